The compatibility table tests pin a handful of cells and leave most of the table unchecked. Only two of the 144 ratio cells and two of the friendship scores are looked at, and only six English opinion texts. Every Chinese cell, by contrast, is checked to be real, distinct Chinese. A ratio whose shares no longer add up, a pair that disagrees with its mirrored pair, a score that is not a number or lies outside zero to ten, or an English opinion that is empty, copied or left in Chinese would all pass today. The whole grid should be held to these rules, not just the sampled corners.

Today theTablesAreReadRowFirst makes four spot checks. getFriendshipScore(0, 4) is "9.8" and getFriendshipScore(4, 0) is "9.5". getRatio(0, 1) is "59:41" and getRatio(1, 0) is "41:59". These prove that the first argument picks the row. They say nothing about the other 142 ratio cells or the other 142 scores. theOpinionTextsOfScorpioAndSagittariusBelongToTheirPairs pins six English cells by their openings or endings. everyChineseCellIsItsOwnChineseText walks all 144 cells of three tables, but the English opinion table has no such sweep. So the Chinese side is guarded cell by cell, and the numeric tables and the English side are guarded only by samples.

The two ratio examples show the rule the table is built on. The shares of a pair add up to a whole: 59 plus 41 is 100. Read from the other sign's side, the same pair shows the shares swapped, so "59:41" at (0, 1) becomes "41:59" at (1, 0). One test can state that rule for every cell. The cell must match two integers around a colon. The two numbers must sum to 100. The transposed cell must equal the second share, a colon, then the first. Take (0, 1) as an example. Today it passes only because its literal value is written into the test. Under the sweep it passes because 59 + 41 = 100 and getRatio(1, 0) is exactly "41:59". A cell that read "60:41" would fail the sum check with the message "i,j: 60:41", and a mistyped mirror would fail the swap check. The swap rule also forces any diagonal cell to be "50:50", because a cell that must equal its own mirror has equal shares. I write that into a comment so the consequence does not look like an accident.

Could I instead compare each ratio against the friendship score of the same cell? The code does not suggest any link between the two, so I leave that out. The mirror rule does not hold for scores either: 9.8 against 9.5 shows the score table is deliberately asymmetric. For scores I check only the shape of each value. It must be a plain number, digits with an optional decimal part, so "9.8" matches. Parsed as a double, it must lie between 0 and 10 inclusive. The decimal part stays optional and 10 is allowed, so a top score written without a decimal still passes. Something like "9,8", an empty string or "98" would fail.

The English sweep mirrors the Chinese one with the character classes swapped. Each opinion text must contain at least one Latin letter and no ideograph from \u4e00 to \u9fff anywhere. It must also be new to a set, so the 144 English texts all differ. The pinned cells suggest the English opinions follow the Chinese descriptions sentence for sentence: "You are both water signs" against "你們同為水象星座", and "You warm and cheerful" against "你熱情開朗". Since every Chinese description is already checked to be distinct, distinct English texts are the natural partner rule. A cell copied from its neighbour, a row shifted into a row beside it, or a Chinese sentence pasted into the English table would each trip one of the two assertions. The message names the cell. I keep this in its own test rather than adding a fourth table to the Chinese loop. The Chinese test's single regex and its count of 432 texts are what that loop is about, and folding English in would make both the regex and the comment false.

The existing assertions stay exactly as they are. The literal checks in theTablesAreReadRowFirst still prove the orientation, which the new sweeps cannot do on their own: a transposed ratio table would still pass the mirror rule. The pinned opinion texts still catch a shift by one, which distinctness alone would miss. So the new tests add checks and loosen none.

Edge cases worth naming: the loops run i and j from 0 to 11, the same bounds the Chinese sweep uses. I do not probe index 12 or negative indices, because nothing in this file says what the lookups do there. The ratio split uses ":" and relies on the regex check having passed first, so a malformed cell fails with its own message instead of a NumberFormatException. The score parse is likewise guarded by its regex.

No new imports are needed. assertTrue, assertEquals, HashSet and Set are already imported. The only other text that has to change is the file's header comment. It currently describes the tests as covering the score and ratio tables only through their row-first reading and claims only the Chinese cells are checked for distinct text. I rewrite it so it also mentions the whole-table rules for ratios and scores and the English sweep.

What these tests pin down: every ratio is a 100-point split whose transposed cell is its mirror; every friendship score is a number from zero to ten; and every English opinion is its own Latin-script text, free of CJK ideographs.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, run without Robolectric, of CompatibilityTable's static lookups. They cover
- * sign names in any spelling, the row-first score and ratio tables, pair-specific opinion texts,
- * and the rule that every Chinese cell holds its own distinct Chinese text.
+ * sign names in any spelling, the row-first score and ratio tables, the rules every ratio and
+ * score cell keeps across the whole table, pair-specific opinion texts, and the rules that every
+ * Chinese cell holds its own distinct Chinese text and every English opinion its own English text.
  */
 package com.velterix.constellation;
 
@@ -47,6 +48,38 @@
     }
 
     @Test
+    public void everyRatioSplitsOneHundredAndMirrorsItsTransposedCell() {
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                String ratio = CompatibilityTable.getRatio(i, j);
+                assertTrue(i + "," + j + ": " + ratio, ratio.matches("\\d+:\\d+"));
+                String[] parts = ratio.split(":");
+                int first = Integer.parseInt(parts[0]);
+                int second = Integer.parseInt(parts[1]);
+                // The two shares of a pair split the whole between them, as 59 and 41 do.
+                assertEquals(i + "," + j + ": " + ratio, 100, first + second);
+                // Read from the other sign's side the shares swap, so a diagonal cell can only
+                // hold an even split.
+                assertEquals(i + "," + j + " against " + j + "," + i, second + ":" + first,
+                        CompatibilityTable.getRatio(j, i));
+            }
+        }
+    }
+
+    @Test
+    public void everyFriendshipScoreIsANumberFromZeroToTen() {
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                String score = CompatibilityTable.getFriendshipScore(i, j);
+                // Scores are plain numbers such as 9.8; no mirror rule holds, as 9.8 and 9.5 show.
+                assertTrue(i + "," + j + ": " + score, score.matches("\\d+(\\.\\d+)?"));
+                double value = Double.parseDouble(score);
+                assertTrue(i + "," + j + " out of range: " + score, value >= 0 && value <= 10);
+            }
+        }
+    }
+
+    @Test
     public void theOpinionTextsOfScorpioAndSagittariusBelongToTheirPairs() {
         // Each text is pinned to its cell, so a row or column shifted by one fails.
         assertTrue(CompatibilityTable.getOpinionText(7, 5).startsWith("You like character while complementary"));
@@ -59,6 +92,20 @@
         assertTrue(CompatibilityTable.getDescriptionText(7, 11).startsWith("你們同為水象星座"));
         assertTrue(CompatibilityTable.getDescriptionText(8, 3).endsWith("你們之間會爆發許多次冷戰。"));
         assertTrue(CompatibilityTable.getDescriptionText(8, 11).startsWith("你熱情開朗"));
+    }
+
+    @Test
+    public void everyEnglishOpinionIsItsOwnEnglishText() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                String text = CompatibilityTable.getOpinionText(i, j);
+                // The text needs at least one Latin letter and no CJK ideograph anywhere.
+                assertTrue(i + "," + j + ": " + text, text.matches("[^\\u4e00-\\u9fff]*[A-Za-z][^\\u4e00-\\u9fff]*"));
+                // All 144 English opinions must differ, as their Chinese descriptions do.
+                assertTrue(i + "," + j + " repeats: " + text, seen.add(text));
+            }
+        }
     }
 
     @Test
